When a Markdown table is flattened to text, its cells are joined by single spaces, so the result can no longer be split back into columns. A cell such as "New York" looks like two cells, and an empty leading cell disappears, which moves the rest of the row to the left. Callers should be able to ask for tab-separated rows in which every cell keeps its column, including empty cells and cells that contain an escaped pipe. The choice should be available for the "excel" plain-text conversion too. Callers that do not ask for it must get today's output.

At present tableToText strips the outer pipes from a row, splits it on "|", trims the pieces and joins them with a single space. That reads well as prose, but the joining character is one that cells commonly contain. Once the row is joined, nothing separates a boundary between cells from a space inside a cell. For table text that someone wants to paste into a grid, that loses the most important information.

Two inputs show the problem. The row "| New York | 5 |" becomes "New York 5" today, which a reader of the result could take as three cells. The row "| | 30 |" splits into an empty piece and "30", joins to " 30", and the trim() after the join then reduces it to "30". The value from the second column now stands in the first. With the new option the first row gives "New York\t5" and the second gives "\t30", so both values stay in column two.

I make this a Boolean parameter, keepColumns, which defaults to false. A free separator string would be the obvious alternative, but it raises questions that nobody needs answered: what an empty separator means, and whether the final trim still applies when the separator is whitespace. Tab is the usual separator for pasting cells, so a yes-or-no choice covers the need. Simply swapping the space for a tab in the existing chain would not be enough, because trim() also removes leading and trailing tabs, and empty cells at either end of a row would still vanish.

For that reason the column form gets its own small helper, tableCells, which returns the cells of one row, and the mapping step joins them with "\t" without trimming the joined row. The existing chain stays as the other branch with the same calls in the same order. Folding both forms into one chain with conditions at each step would be shorter, but it would make it harder to see that the default result does not move.

Escaped pipes matter once columns are promised. The present split treats every "|" as a boundary, so "| a\|b | 2 |" comes out as "a\ b 2" today. In tab form the same split would create a third column and push the 2 out of place. The helper therefore splits only on a pipe that has no backslash before it, and then turns "\|" into a plain "|", which gives "a|b\t2". The outer-pipe pattern takes the same precaution at the end of the row, so a row that ends in an escaped pipe keeps it. The default form keeps its present handling of escaped pipes, since existing callers must not see a difference.

A literal tab inside a cell would also look like a boundary, so the helper replaces it with a space. Bold markers are removed per cell rather than across the joined row. For ordinary cells such as "**Age**" the result is the same, and a stray pair of asterisks in one cell can no longer pair up with one in a neighbouring cell. The row filters stay in front of both branches, so a row with no text in any cell is dropped in the column form as well. The output is plain tab-separated text and does no quoting.

markdownToPlainText has to pass the choice on, because it is the entry point that reaches the table path for the kit name "excel". The export helper, for one, already calls it with a kitName. The flag has no meaning for commonmark output, so it is used only in the table branch, and a comment there says so. Existing calls keep the false default, and moving any of them to the column form is a separate decision.

Both functions are @JvmStatic, and a new default parameter alone would replace the signature that Java code sees. I add @JvmOverloads to both, so the present one-argument form of tableToText and two-argument form of markdownToPlainText still exist for Java. Kotlin calls compile as they stand because the new parameter comes last and has a default.

Tests should first pin the default form with the table from the comment, which still gives "Name Age\nBob 30", and with "| | 30 |", which still gives "30". With keepColumns they should check "Name\tAge\nBob\t30", a leading and a trailing empty cell, the escaped pipe and a tab inside a cell. One more case should call markdownToPlainText with "excel" and the flag set, and expect the same text that tableToText returns.

@@ -1,6 +1,7 @@
 /*
  * Turns Markdown into HTML or plain text with the commonmark parser and renderers, and offers a
- * separate line-based pass that flattens pipe tables into space-separated rows.
+ * separate line-based pass that flattens pipe tables into space-separated rows or, on request,
+ * into tab-separated rows in which every cell keeps its column.
  * markdownToPlainText chooses between that pass and commonmark by kitName. Both public converters
  * log any throwable and return null instead of throwing.
  */
@@ -13,10 +14,13 @@
 object MarkdownUtils {
 
     @JvmStatic
-    fun tableToText(markdownText: String): String {
+    @JvmOverloads
+    fun tableToText(markdownText: String, keepColumns: Boolean = false): String {
         // Rows of only pipes, dashes and spaces are dropped, outer pipes are stripped, cells are
         // joined by single spaces and **bold** markers are removed. For example "| Name | **Age**
         // |", "|---|---|", "| Bob | 30 |" becomes "Name Age\nBob 30".
+        // With keepColumns the cells are joined by tabs instead: "Name\tAge\nBob\t30". Empty cells
+        // then stay, so "| | 30 |" becomes "\t30", and an escaped pipe (\|) is text in its cell.
         return markdownText.lines()
             .map { it.trim() } // 去除行首尾空格
             .filterNot { line ->
@@ -25,11 +29,15 @@
             .filterNot { line -> line.isBlank() }
             .filterNot { line -> line.startsWith("|---") }
             .map { line ->
-                line.replace(Regex("^\\||\\|$"), "")
-                    .split("|")
-                    .joinToString(" ") { it.trim() }
-                    .trim()
-                    .replace(Regex("\\*\\*(.*?)\\*\\*"), "$1")
+                if (keepColumns) {
+                    tableCells(line).joinToString("\t")
+                } else {
+                    line.replace(Regex("^\\||\\|$"), "")
+                        .split("|")
+                        .joinToString(" ") { it.trim() }
+                        .trim()
+                        .replace(Regex("\\*\\*(.*?)\\*\\*"), "$1")
+                }
             }
             .filter { it.isNotBlank() }
             .joinToString("\n")
@@ -49,13 +57,19 @@
     }
 
     @JvmStatic
-    fun markdownToPlainText(markdown: String?, kitName: String? = ""): String? {
+    @JvmOverloads
+    fun markdownToPlainText(
+        markdown: String?,
+        kitName: String? = "",
+        keepColumns: Boolean = false
+    ): String? {
         return try {
             // Only the exact string "excel" takes the table path, where a null markdown becomes
             // ""; the default "" and a null kitName both go to commonmark.
             if(kitName == "excel"){
                 // excel 类型按表格处理
-                tableToText(markdown ?: "")
+                // keepColumns only matters here; the commonmark path ignores it.
+                tableToText(markdown ?: "", keepColumns)
             }else{
                 val parser = Parser.builder().build()
                 val document = parser.parse(markdown)
@@ -71,4 +85,18 @@
     // Other names callers use for markdownToPlainText.
     fun markdownToText(markdown: String?) = markdownToPlainText(markdown)
     fun toPlainText(markdown: String?) = markdownToPlainText(markdown)
+
+    // Splits one trimmed table row into its cells, empty ones included. An escaped pipe does not
+    // end a cell and comes out as a plain pipe. A tab inside a cell becomes a space, because tabs
+    // separate the cells in the joined row.
+    private fun tableCells(row: String): List<String> {
+        return row.replace(Regex("^\\||(?<!\\\\)\\|$"), "")
+            .split(Regex("(?<!\\\\)\\|"))
+            .map { cell ->
+                cell.replace("\\|", "|")
+                    .replace("\t", " ")
+                    .replace(Regex("\\*\\*(.*?)\\*\\*"), "$1")
+                    .trim()
+            }
+    }
 }
